The font list sheet is harder to read and change than its small job requires. Binding a row relies on a cast, nested scopes and a label. It works out the display name with a repeated expression, and the asset folder name is spelled out separately for listing and for loading. The fragment's setup code also goes through needless nullable steps and a hand-filled list. Please simplify this so that each fact is stated once and the types carry what the code already knows. Row names, typefaces, logging, list order and tap behaviour must stay the same.

The fragment does a small job: it lists font assets, shows each name in its own typeface, and closes when a row is tapped. The code that does this is more tangled than the job. I see the same few problems in several places: a value is computed or spelled twice, or a type is declared too loosely and then corrected on the next line. I want to remove those without changing what the user sees.

The row binding is the worst spot. onBindViewHolder takes a RecyclerView.ViewHolder, and its first statement casts the holder to LocalFontVH. That cast exists only because the adapter extends ListAdapter<LocalFont, RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a LocalFontVH. If the type argument names the real holder class, both overrides can use LocalFontVH in their signatures, and the cast has no reason to exist. In the supertype list I write it as LocalFontItemAdapter.LocalFontVH, because the nested name needs its qualifier there.

The second knot in the same method is the pair of nested with calls. The outer one makes the LocalFont a receiver and the inner one makes the text view a receiver. As a result, fileName silently comes from one and context from the other. The click handler then needs this@font, plus a comment explaining why the label is there. A local variable called font says the same thing directly. I keep one with on holder.nameView, because several calls there really do act on that view.

The display name is also built in a roundabout way. The present expression calls fileName.substringAfterLast("/") twice: once as the receiver of substringBeforeLast, and once as its fallback argument. In the Kotlin standard library, that fallback already defaults to the string the function is called on, which here is exactly the result of the first call. The second argument is therefore redundant, and font.fileName.substringAfterLast("/").substringBeforeLast(".") means the same thing.

Two inputs confirm this. For "a/Roboto.ttf", the present code reduces the name to "Roboto.ttf", passes that same string as the fallback, finds a dot and shows "Roboto". The shorter form takes the same first step and also shows "Roboto". For a name with no dot, such as "README", the present code returns its explicit fallback, "README". The shorter form returns the default, which is the receiver, and that is "README" as well.

The less tidy names agree too. "Noto.Sans.otf" gives "Noto.Sans" both ways, since only the last dot counts. A file called ".ttf" gives an empty string both ways, because the dot is found at the start and the fallback is never used. The comment above that expression currently says that substringBeforeLast returns its default. I reword it to say that the function returns the string it was called on, so that it explains the shorter call accurately.

The folder name "fonts" is written in two distant places: in the call that lists the assets, and inside the path given to Typeface.createFromAsset. These have to agree, because the listed names are relative to that folder and the path is rebuilt from them. If somebody changed only one, the list would offer names that the loader looks for somewhere else. A single file-private constant, FONTS_DIR, ties them together. For "Roboto.ttf" the path is still "fonts/Roboto.ttf".

In onViewCreated, the names are read into a nullable array, a mutable list is created, and a forEach with a safe call fills it. That is a map with an empty fallback, written by hand. Calling orEmpty() on the array and mapping each name to a LocalFont gives the same list in the same order. With two names, both versions submit two items. With a null result, both submit an empty list, so the comment about null still holds.

The same method dereferences binding!! twice to configure one RecyclerView, so I group the two assignments in a with. There is one trap here: inside that block, a bare context would mean the RecyclerView's context rather than the fragment's. I therefore pass requireContext() to LinearLayoutManager. That adds no new way to fail in practice, since the same method already calls requireContext() a few statements later to reach the assets.

onCreateView stores the inflated binding in a nullable property and then reads it back with binding?.root, as if it could have become null in between. I would rather take the root from the object that inflate just returned, and store that object on the way with also. The property itself must stay nullable, because it is null until the view is created. The declared return type, View?, can stay as it is.

The adapter property at the top has a lambda parameter named file that it never uses, spread over several lines. The doc comment above it already says that the callback ignores the chosen font, so the lambda can simply call dismissAllowingStateLoss(). The click listener type is still (LocalFont) -> Unit, and the row still passes its font. A future version of the sheet can use that value without touching the adapter.

I considered moving the binding work into a method on LocalFontVH, but the holder would then need the click listener handed to it, and nothing here would become shorter. I also leave the try block and its IOException handler alone, including the log text, because changing how a font fails to load is a different decision from tidying. The one difference that other code could notice is the adapter's holder type argument. Code that treats the adapter as a ListAdapter of plain RecyclerView.ViewHolder would no longer compile, but probably only this fragment uses it.

A test should pin down the behaviour that has to survive. Binding rows for "a/Roboto.ttf", "README" and "Noto.Sans.otf" should show "Roboto", "README" and "Noto.Sans", although the test needs matching assets or a substitute for the typeface call. Tapping a row should hand the listener the same LocalFont that was submitted at that position. Opening the sheet should also still list every name from the fonts folder in the order that the asset manager returns them.

@@ -29,25 +29,25 @@
 
 import java.io.IOException
 
+/** Asset folder that is listed for the sheet and that each typeface is loaded from. */
+private const val FONTS_DIR = "fonts"
+
 class LocalFontsFragment : BottomSheetDialogFragment() {
     private val viewModel: cn.calmebex.photomarker.viewmodel.MainVM by activityViewModels()
     /**
      * The callback ignores the chosen font. dismissAllowingStateLoss avoids an exception if the
      * tap comes after the fragment's state has been saved.
      */
-    private val fontAdapter =
-        LocalFontItemAdapter { file ->
-            dismissAllowingStateLoss()
-        }
-    private var binding: FragmentLocalFontsListDialogBinding? =
-        null
+    private val fontAdapter = LocalFontItemAdapter { dismissAllowingStateLoss() }
+    private var binding: FragmentLocalFontsListDialogBinding? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentLocalFontsListDialogBinding.inflate(inflater, container, false)
-        return binding?.root
+        return FragmentLocalFontsListDialogBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onDestroyView() {
@@ -56,20 +56,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding!!.list.layoutManager = LinearLayoutManager(context)
-        binding!!.list.adapter = fontAdapter
-        // AssetManager.list gives names relative to "fonts", and a null result leaves an empty
+        with(binding!!.list) {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = fontAdapter
+        }
+        // AssetManager.list gives names relative to FONTS_DIR, and a null result leaves an empty
         // list to submit.
-        val fontlist = requireContext().getAssets().list("fonts")
-        val files = mutableListOf<LocalFont>()
-        fontlist?.forEach {
-            files.add(LocalFont(it))
-        }
-        fontAdapter.submitList(files)
+        val fontNames = requireContext().assets.list(FONTS_DIR).orEmpty()
+        fontAdapter.submitList(fontNames.map { LocalFont(it) })
     }
 
     class LocalFontItemAdapter(private val clickListener: (LocalFont) -> Unit) :
-        ListAdapter<LocalFont, RecyclerView.ViewHolder>(DiffCallback()) {
+        ListAdapter<LocalFont, LocalFontItemAdapter.LocalFontVH>(DiffCallback()) {
         class DiffCallback : DiffUtil.ItemCallback<LocalFont>() {
             override fun areItemsTheSame(oldItem: LocalFont, newItem: LocalFont): Boolean {
                 // Rows are matched by file name.
@@ -91,31 +89,26 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return LocalFontVH(FragmentLocalFontsListDialogItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalFontVH {
+            val inflater = LayoutInflater.from(parent.context)
+            return LocalFontVH(FragmentLocalFontsListDialogItemBinding.inflate(inflater, parent, false))
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder as LocalFontVH
-            with(getItem(position)) font@{
-                with(holder.nameView) {
-                    // Drops any folder part and the last extension, so "a/Roboto.ttf" shows
-                    // "Roboto". A name with no dot is kept whole, because substringBeforeLast then
-                    // returns its default.
-                    setText(fileName.substringAfterLast("/").substringBeforeLast(".", fileName.substringAfterLast("/")))
-                    try {
-                        // The path is rebuilt under "fonts/", and an IOException is logged while
-                        // the row keeps its current typeface.
-                        setTypeface(Typeface.createFromAsset(context.assets, "fonts/$fileName"))
-                    } catch (e: IOException) {
-                        Log.d("PhotoMarker", "${e}")
-                    }
-                    setOnClickListener {
-                        // The font@ label passes the bound LocalFont, not the TextView that is the
-                        // receiver here.
-                        clickListener(this@font)
-                    }
+        override fun onBindViewHolder(holder: LocalFontVH, position: Int) {
+            val font = getItem(position)
+            with(holder.nameView) {
+                // Drops any folder part and the last extension, so "a/Roboto.ttf" shows "Roboto".
+                // A name with no dot is kept whole, because substringBeforeLast then returns the
+                // string it was called on.
+                setText(font.fileName.substringAfterLast("/").substringBeforeLast("."))
+                try {
+                    // The path is rebuilt under FONTS_DIR, and an IOException is logged while the
+                    // row keeps its current typeface.
+                    setTypeface(Typeface.createFromAsset(context.assets, "$FONTS_DIR/${font.fileName}"))
+                } catch (e: IOException) {
+                    Log.d("PhotoMarker", "${e}")
                 }
+                setOnClickListener { clickListener(font) }
             }
         }
     }
